The tests for the 订单 icon check that a wrong security password shows a message and starts nothing. They do not check that the gate stays open or that the agent is still counted as not having passed. They also never return to the icon afterwards. Pressing 确定 with nothing typed and backing out of the gate are not tried at all. Please cover these cases: after an empty or rejected password, or after leaving without answering, the next tap on 订单 must ask for the password again. Without this, a regression that lets a failed attempt count as a pass would go unnoticed.

The check after the wrong password is thin. Once the toast reads 安全密码错误, the only statement about the gate itself is that no activity was started from it. The gate could finish itself on a rejected password, or isPassPassword could flip to true, and that assertion would still hold. What matters to an agent is whether the entry stays guarded, and that is only partly pinned down.

The flag deserves its own check because it lives in the MemorySaveManager singleton and so outlives the password screen. Suppose a faulty handler receives 000000, shows the toast, starts nothing, but sets isPassPassword to true. Under the present line the rejected step goes through, since getNextStartedActivity returns null, and the test moves on to 123456. With the new check the same run stops right there, because assertFalse on the flag fails before the right password is typed.

I put the three conditions into one helper, assertGateHolds: the screen is not finishing, it has started nothing, and the flag is false. The existing assertNull moves into it, so nothing already checked is lost. A named helper is better than three loose assertions because the same conditions apply after every unsuccessful attempt, and a new case should not be able to remember two of them and forget the third.

The second gap is what happens back on the home screen. The state of the gate alone does not prove that the icon is still guarded; only another tap does. The tail of openOrdersFrom already contains that step: clear the started activities, click the icon, read the next started activity. I move it into tapOrders, and openOrdersFrom ends by calling it. The order of operations stays the same, so the intent returned is still the one from the second tap.

Calling openOrdersFrom again from the new tests would also work, but it taps twice and exists to get the configuration loaded first. After a failed attempt I want exactly one tap, as an agent would make, and I want to judge the screen that this tap starts. tapOrders looks the icon up again on each call instead of keeping the earlier view, so it does not matter if the home tab has rebuilt its icons in between. It declares throws Exception like openOrdersFrom, which keeps it safe whatever the Screens helper declares.

For the empty field I deliberately do not assert a message. I do not know whether the screen answers an empty password itself or sends it to the backend, and the text could differ between the two, so guessing it would tie the test to a detail nobody has settled. What must hold either way is that the gate stays, nothing opens and the flag remains false. Pressing 确定 on the untouched field and calling assertGateHolds says exactly that.

An answer to the empty attempt may arrive late, so checking straight after the click is not quite enough by itself. The same test therefore goes on to 000000, waits for 安全密码错误 and checks the gate once more. I clear the recorded toasts between the two attempts, because an empty attempt rejected with the same words would otherwise satisfy the wait before the second answer is in. This is not a strict guarantee about the order of two answers, but it gives the first one time to do damage that the second check can see.

Backing out is a separate test, since no password is submitted there at all. It calls onBackPressed, idles the main looper, and checks that nothing was started and that the flag is still false. I do not use assertGateHolds here: a back press normally finishes the screen, so the not-finishing condition would be wrong. I also do not insist that the screen is finishing, because how it closes is not the point; that the icon still asks is.

Both new tests end the same way. They destroy the gate, tap 订单 once more, and expect SafePasswordActivity again. Take an agent who presses 确定 on an empty field, then tries 000000, then returns to the icon. At present nothing exercises that path, so an order list opening there would go unseen. With the new test the component name would be OrderListIndexActivity where SafePasswordActivity is expected, and the comparison fails.

I leave out one neighbouring question, which is what the icon does on a further tap after the right password has been accepted. It probably opens directly, given that the pass is recorded, but how long a pass lasts still has to be checked before a test fixes it. The same goes for passwords of unusual length, where the field may well limit what can be typed. The header comment now mentions the unsuccessful cases, so it still describes what the class covers.

@@ -3,12 +3,15 @@
  * agent's configuration requires. Each test starts the fake backend and logs an agent in, then
  * openOrdersFrom taps the icon twice and returns the screen the second tap starts. For the seeded
  * agent that screen is SafePasswordActivity, which is tried with a wrong and then a right
- * password. For a second agent the same taps open the order list directly. MemorySaveManager's
- * singleton holds the shared state: the loaded userConfig and the isPassPassword flag.
+ * password. An empty or wrong password, or leaving the gate unanswered, must keep the icon
+ * guarded, which tapOrders shows with one more tap. For a second agent the same taps open the
+ * order list directly. MemorySaveManager's singleton holds the shared state: the loaded
+ * userConfig and the isPassPassword flag.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,24 @@
         // The first tap only fetches the configuration; the gate is judged on the second tap, once
         // userConfig is set.
         Screens.waitFor(() -> MemorySaveManager.getInstance().userConfig != null);
-        // Clearing the started activities makes the returned intent the one from the second tap,
-        // not one from setup or the first tap.
+        return tapOrders(home);
+    }
+
+    /** Taps the 订单 icon once, with the configuration already loaded, and returns the screen that tap starts. */
+    private static Intent tapOrders(HomeActivity home) throws Exception {
+        View homeTab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_HOME).getView();
+        // Clearing the started activities makes the returned intent the one from this tap, not one
+        // from setup or an earlier tap.
         shadowOf(home).clearNextStartedActivities();
-        click(orders);
+        click(Screens.clickable(homeTab, "订单"));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Asserts that the gate is still open, has started nothing and has not recorded a pass. */
+    private static void assertGateHolds(SafePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MemorySaveManager.getInstance().isPassPassword);
     }
 
     @Test
@@ -103,7 +119,7 @@
         click(screen.binding.btnOpen);
         Screens.waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertGateHolds(screen);
 
         screen.binding.etPassword.setText("123456");
         click(screen.binding.btnOpen);
@@ -114,6 +130,45 @@
         assertEquals(OrderListIndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MemorySaveManager.getInstance().isPassPassword);
         gateScreen.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyOrWrongPasswordLeavesTheIconGuarded() throws Exception {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
+        ActivityController<SafePasswordActivity> gateScreen =
+                Robolectric.buildActivity(SafePasswordActivity.class, openOrdersFrom(home)).setup();
+        SafePasswordActivity screen = gateScreen.get();
+        // Nothing is typed yet; whatever the screen says to that, it must not let the agent through.
+        click(screen.binding.btnOpen);
+        assertGateHolds(screen);
+        // Forgetting the toasts so far makes the wait below see the answer to the wrong password.
+        ShadowToast.reset();
+        screen.binding.etPassword.setText("000000");
+        click(screen.binding.btnOpen);
+        Screens.waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertGateHolds(screen);
+        gateScreen.pause().stop().destroy();
+
+        assertEquals(SafePasswordActivity.class.getName(), tapOrders(home).getComponent().getClassName());
+        homeScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheGateUnansweredLeavesTheIconGuarded() throws Exception {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
+        ActivityController<SafePasswordActivity> gateScreen =
+                Robolectric.buildActivity(SafePasswordActivity.class, openOrdersFrom(home)).setup();
+        SafePasswordActivity screen = gateScreen.get();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MemorySaveManager.getInstance().isPassPassword);
+        gateScreen.pause().stop().destroy();
+
+        assertEquals(SafePasswordActivity.class.getName(), tapOrders(home).getComponent().getClassName());
         homeScreen.pause().stop().destroy();
     }
 
